The calendar reducer is handed the previous state, yet it bases the new header on whatever the view model currently holds. If the two differ, the result mixes fields from two different states, and the same previous state can give different headers on different calls, which contradicts the file's own description. The next state should follow only from the state passed in and the values given at construction, header included. Please rework the reducing step so this is plain to read. The share action, the calendar name and all other resulting fields should stay as they are, and existing construction must keep working.

The reducer's invoke receives a previous CalendarState and returns a copy of it with new values. Almost everything in that copy comes either from the argument or from fields set at construction. The exception is the header: currentHeader is read from viewModel.getCurrentState() at the moment of the call. The comment above that read admits it, saying that header fields other than the action and title follow the view model even if the passed state differs.

That conflicts with the description at the top, which promises that one instance always yields the same fields for a given previous state. The promise only holds while the view model's header, apart from its action and title, stays the same between calls. A function of this shape is probably handed to a state holder that applies it to its latest value and may run it again if another update gets in first. I still have to check that wiring, but the reducer should not depend on it: the state it must build on is already in its hand.

Take a previous state whose header is H1 while the view model's current state carries H2. Under the present lines the result is a copy of the passed state whose header is H2 with the share action and the calendar name put in, so anything H1 held in its other fields is lost. With the new lines the base is previous.headerState, so the result is H1 with the same action and title. When H1 and H2 are equal, both versions give the same header, so the ordinary case does not move.

The narrow fix would be to swap the one expression and leave the rest. I prefer to rewrite the body, because its layout is part of how the stray read goes unnoticed. The title construction hides an assignment to a local dayModel that shadows the field, and a comment is needed to explain that this local later supplies the end time. More locals then restate fields before a long positional call. If the header work sits in its own method that takes only the previous header, its dependency is stated in the signature, and invoke becomes two steps: make the header, then copy the state.

The other obvious direction is to keep the view model as the source and ignore the argument's header deliberately. That would mean weakening the description instead of honouring it, and the returned state would still combine two snapshots. Capturing the header at construction is no better, since it would freeze a header that may be out of date by the time invoke runs. Taking it from the argument is the only choice that keeps the whole result consistent with one state.

The positional copy calls need care. The masks 51 and 36898 decide which arguments are ignored in favour of existing values, so both stay exactly as they are, and every argument keeps its position. The opt-in values, the end time and the theme go in directly from offer, dayModel and headerModel. The milestone check becomes a small method with its example comment beside it: an empty list still gives false and a list with one item still gives true.

Once this is done, invoke no longer uses viewModel. The field is public and the constructor takes it, so removing either could break code elsewhere. I keep both and put a comment on the field, so that nobody takes it for a forgotten input or wires it back into the reduction. The description at the top also has to change, since it names the view model's header as the base and counts all inputs as captured at construction, although the previous state arrives with each call.

A test should pin down the case where the two states disagree: give the view model one header, pass a state with another, and check that the untouched header fields come from the passed state while the title carries the calendar name. A second check should call the same instance twice with one previous state, change the view model's state in between, and expect equal headers. One case each for an empty and a non-empty milestone list would guard the positional call against a slipped argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded calendar and the user's progress into the next CalendarState. invoke receives the
- * previous state and builds a header from the view model's current header, adding a share action
- * and the calendar name. It then copies the previous state with the opt-in flags, end time, header
- * and prepared ui models put in. All inputs are captured at construction, so one instance always
- * yields the same fields for a given previous state.
+ * previous state and builds a header from that state's own header, adding a share action and the
+ * calendar name. It then copies the previous state with the opt-in flags, end time, header and
+ * prepared ui models put in. The previous state is the only input that varies between calls; all
+ * others are captured at construction, and the view model is not consulted. One instance therefore
+ * always yields the same fields for a given previous state.
  */
 package calendar.v3.presentation.screens;
 
@@ -22,6 +23,8 @@
 
 // Builds the next calendar state from the loaded offer and its ui models.
 public final class CalendarStateReducer implements Function1 {
+    // Kept for code that constructs this class or reads the field. invoke must not take state from
+    // it, because the view model may already hold a different state than the one being reduced.
     public final CalendarViewModel viewModel;
     public final CalendarInfo dayModel;
     public final CalendarUserProgress offer;
@@ -46,25 +49,23 @@
 
     @Override
     public final Object invoke(Object o) {
-        CalendarState calendarState = (CalendarState) o;
-        // The header base comes from the view model's current state, not from the state passed in,
-        // so header fields other than the action and title follow the view model even if the
-        // passed state differs.
-        CommonHeaderState currentHeader = ((CalendarState) viewModel.getCurrentState()).headerState;
-        CalendarInfo dayModel;
-        // The assignment inside the call also sets the local dayModel, which later supplies the
-        // end time.
-        CommonHeaderTitle headerTitle = new CommonHeaderTitle((dayModel = this.dayModel).getName(), 0, 29, null, false);
-        CommonHeaderState header = CommonHeaderState.copy$default(currentHeader, null,
+        CalendarState previous = (CalendarState) o;
+        CommonHeaderState header = nextHeader(previous.headerState);
+        return CalendarState.copy$default(previous, false, false, false, offer.isOptedIn(), offer.getCanOptIn(), null,
+                dayModel.getEndTime(), header, offerStatusModel, buttonsModel, headerModel, hasMilestones(), null,
+                shareModel, title, null, 36898);
+    }
+
+    // Puts the share action and the calendar name into the previous header. The other header
+    // fields carry over from the state being reduced.
+    private CommonHeaderState nextHeader(CommonHeaderState previousHeader) {
+        CommonHeaderTitle headerTitle = new CommonHeaderTitle(dayModel.getName(), 0, 29, null, false);
+        return CommonHeaderState.copy$default(previousHeader, null,
                 new CommonHeaderAction(com.betano.sportsbook.R.drawable.ic_share, false), headerTitle, null, null, 51);
-        CalendarUserProgress offer = this.offer;
-        boolean isOptedIn = offer.isOptedIn();
-        boolean canOptIn = offer.getCanOptIn();
-        long endTime = dayModel.getEndTime();
-        CalendarTheme theme = headerModel;
-        // Example: an empty milestone list gives false, and a list with one item gives true.
-        boolean hasMilestones = !theme.milestones.items.isEmpty();
-        return CalendarState.copy$default(calendarState, false, false, false, isOptedIn, canOptIn, null, endTime, header,
-                offerStatusModel, buttonsModel, theme, hasMilestones, null, shareModel, title, null, 36898);
+    }
+
+    // Example: an empty milestone list gives false, and a list with one item gives true.
+    private boolean hasMilestones() {
+        return !headerModel.milestones.items.isEmpty();
     }
 }
